An accept-friend notification carries a friend type in `ft`, where "G" means a follow relationship and "F" means a real friend. Today that meaning lives only in comments. Every caller has to compare the raw string itself and pick its own display text, which invites typos and inconsistent wording. The message should answer directly whether it is a follow or a friend relationship, and offer the matching display word. Unknown or missing values must be handled safely. Parsing, serialisation and the public `ft` field must stay exactly as they are, because stored notifications and the server depend on them.

The class keeps the friend type as a plain `public String ft`, filled in `parseNotifyMsg` from `getString(json, "ft")` and written back unchanged in `getJson`. The only places that explain the letters are the class-level doc line ("G：关注、F：好友") and the short field comment "关注关系". Nothing in the class turns those letters into a meaning. Code that handles a CAF message probably carries its own `"G".equals(...)` checks or its own labels. The manager code I know of copies `caf.ft` straight into stored info and passes it to a delete query, so the raw value has to stay available and unchanged.

I want the message to answer the question itself. I'll add two public constants, `FT_FOLLOW = "G"` and `FT_FRIEND = "F"`, next to the field, and point the field comment at them. I'll also add three small query methods: `isFollow()`, `isFriend()` and `getFriendTypeLabel()`. The label method returns "关注" or "好友", the same words the class doc already uses for the two letters. That gives callers one shared display text instead of each one spelling its own.

I looked at turning `ft` into an enum or converting it during parsing, but that would change the field's type. The field is public and callers pass it directly as a string to storage and queries. Converting would break those lines, or force a second copy of the value. Keeping the string and adding read-only helpers on top leaves every current use compiling and behaving the same. I also don't want to reject unknown `ft` values in `parseNotifyMsg`. Today such a message parses fine, and making it return null would silently drop notifications the server might start sending.

For edge cases, `ft` starts as null and stays null if the key is missing, assuming `getString` returns null in that case, which still has to be checked. Each comparison is written as `FT_FOLLOW.equals(ft)`, constant first, so a null `ft` gives false and cannot throw. The match is exact and case-sensitive because the wire value is documented in upper case. A lower-case "g" is therefore treated as unknown rather than guessed at. For any unknown value, both predicates return false and the label is null, so a caller can tell "not recognised" apart from a real type.

Two examples show the before and after. With input `{"ft":"G", ...}`, the current code leaves `ft` as "G" and offers nothing more. With the helpers, `ft` is still "G", `isFollow()` is true, `isFriend()` is false, and `getFriendTypeLabel()` returns "关注". With input `{"ft":"X", ...}`, `ft` is "X" now and "X" afterwards. Both predicates give false and the label is null. `getJson` still writes `"ft":"X"`, because serialisation is untouched.

Nothing else in the file needs to change for this to work. I'll add one comment in `parseNotifyMsg` saying that `ft` is stored exactly as received and that unknown values are not rejected here. That way the next reader doesn't add validation there, thinking the helpers depend on it. The field comment is updated because the new constants are now the named reference for the two allowed values.

Tests should parse a message with "G" and one with "F" and check all three helpers for each. They should parse a message with an unknown letter and one with no `ft` key, and check that both predicates are false and the label is null. They should also check that `getJson` on a parsed message still produces the same `ft` value, so the helpers are shown to be purely additive.

The change is small and contained. Two constants, three methods and two comment updates give callers a single, null-safe source of truth for the friend type, while the protocol, the stored format and the existing public field stay exactly as they are.

@@ -32,7 +32,11 @@
      * The wire tag for accept-friend notifications; getType returns it.
      */
     public final String type = "CAF"; // 肯定添加好友 == SL-CN-05
-    /** 关注关系 */
+    /** 好友类型：关注（G） */
+    public static final String FT_FOLLOW = "G";
+    /** 好友类型：好友（F） */
+    public static final String FT_FRIEND = "F";
+    /** 关注关系，取值为 {@link #FT_FOLLOW} 或 {@link #FT_FRIEND} */
     public String ft = null;
     /** 源用户ID */
     public long src = 0;
@@ -49,6 +53,36 @@
     @Override
     public String getType() {
         return type;
+    }
+    
+    /**
+     * 是否为关注关系（ft == "G"）
+     * @return true 表示源用户关注了当前用户；ft 为空或未知时返回 false
+     */
+    public boolean isFollow() {
+        return FT_FOLLOW.equals(ft);
+    }
+    
+    /**
+     * 是否为好友关系（ft == "F"）
+     * @return true 表示双方为好友；ft 为空或未知时返回 false
+     */
+    public boolean isFriend() {
+        return FT_FRIEND.equals(ft);
+    }
+    
+    /**
+     * 好友类型的显示文字
+     * @return "关注" 或 "好友"；ft 为空或未知时返回 null
+     */
+    public String getFriendTypeLabel() {
+        if (isFollow()) {
+            return "关注";
+        }
+        if (isFriend()) {
+            return "好友";
+        }
+        return null;
     }
     
     @Override
@@ -84,6 +118,8 @@
             notifyMsg = new CAF();
             // The fields do not depend on each other, so their order does not matter. An exception
             // on any one of them sets the result to null.
+            // ft is kept exactly as received; unknown values are not rejected here, the
+            // isFollow/isFriend helpers simply report false for them.
             notifyMsg.ft = getString(json, "ft");
             notifyMsg.role =  getInt(json, "role");
             notifyMsg.src = getLong(json, "src");
